The agreement sheet shown before turning on password-free payment does not care whether the agreement page ever arrives. The "next" button works from the first moment, so on a slow or broken connection the user can go straight to the password popup and enable password-free payment without having seen the terms. Nothing shows that the page is loading or failed, and there is no way to retry short of closing the sheet. The page's web view is also never released. Wanted: "next" only proceeds once the agreement has loaded. Loading progress and failures should be visible, a failed load should be retryable from the sheet, and the web view should be cleaned up.

Today `showAgreeDialog` inflates the sheet, looks up the `WebView` and the `btn_next` button, enables JavaScript, sets a bare `WebViewClient` and calls `loadUrl` on the remote agreement page. The sheet's click listener treats `btn_next` unconditionally: it dismisses the sheet and calls `showPutInPasswrodDialog(isFreePwd)`. Nothing in between observes the page load. The bare client only keeps navigation inside the view, and no chrome client is set, so progress is never reported.

That matters because of what this sheet is for. It is the only step between an off switch and the request that turns password-free payment on. `onClickEvent` routes an unchecked switch through `showAgreeDialog(1)`, and from there a complete password goes to `editPayPassword` with 1. If the phone is offline, or the static page is slow or returns an error, the sheet is blank or shows the engine's error page. The button still leads on, so the user accepts an agreement that never reached the screen. There is no visible loading state and no way to retry except dismissing and tapping the main button again.

The second weakness is lifetime. Every call to `showAgreeDialog` inflates a fresh `WebView`, and nothing ever stops or destroys it. The sheet is cancelable, and the WebView object outlives the dialog with no owner calling `destroy`, probably including the page's running scripts. For a page that needs JavaScript, that is a leak worth closing while I am in here.

What I want is a small state machine around the agreement page with three states: loading, loaded and failed. The `btn_next` button reflects it. While loading, the button is disabled and says the agreement is loading, with the percentage once the engine reports one. When loaded, it is enabled and shows whatever text the layout gave it. When failed, it is enabled but says the load failed and invites a tap to retry, and a tap reloads the same URL instead of proceeding. Only the loaded state lets the click handler dismiss the sheet and open the password popup.

I put the button itself in charge rather than adding another view. The layout for the sheet belongs to resources I am not touching. The button is already there and already the thing the user presses, so disabling it and changing its text is the least surprising signal. To restore the original label I capture `btn_next.getText()` when the sheet is built, instead of hard-coding a copy of it, so the layout stays the single source of that text.

For the signals I use the X5 SDK's own hooks, which the file already depends on. A `WebViewClient` subclass overrides `onPageStarted`, `onPageFinished` and the `onReceivedError(WebView, int, String, String)` variant. A `WebChromeClient` supplies `onProgressChanged`. That means imports for `android.graphics.Bitmap` (for the `onPageStarted` signature) and `com.tencent.smtt.sdk.WebChromeClient`. One ordering subtlety decides the logic. `onPageFinished` still fires after a failed main-frame load, so it must not overwrite a failure. It sets the loaded state only when the current state is not failed. `onPageStarted` always resets to loading, which also covers the retry and any in-page navigation the plain client used to allow. Progress updates are applied only while the state is loading, so a late progress tick cannot pull a finished or failed sheet back into the disabled state.

State lives in activity fields rather than locals. The click listener, both clients and the release path all need it: the current agreement `WebView`, its button, the captured label and an int state using three private constants. One helper takes a state and a progress value, stores the state, and updates the button if one is attached. That keeps the text and enabled rules in one place instead of scattered across five callbacks. Every callback first checks that its captured local `webView` is still the field `agreeWebView`. That way a previous sheet's page, still finishing in the background, cannot flip the button of a newer sheet. I compare the captured local rather than the callback's `view` parameter, because the object the SDK passes back is not guaranteed to be the same wrapper instance.

Release happens in one helper. It clears the fields first, so nothing late touches them, then stops loading, detaches the view from its parent if that parent is a `ViewGroup`, and calls `destroy`. Detaching first is what the platform expects before destroying a WebView. I call it at the top of `showAgreeDialog`, so opening the sheet again disposes of the previous page, and from an `onDestroy` override that calls `super.onDestroy()` afterwards. That override assumes the base activity leaves `onDestroy` with Activity's protected signature, which is probably the case but still has to be checked. I do not destroy on dismiss or on "next", because the sheet may still be animating out and a destroyed view would blank it mid-animation. In those two branches I only `stopLoading` the page, and full release waits for the next open or the end of the activity.

I considered simpler alternatives. One is a timer that enables "next" after a fixed delay, but that proves nothing about the page arriving. Another is to check connectivity before opening the sheet, but that misses server errors and slow loads, and it needs permissions and APIs the file does not use. Yet another is to keep the button always enabled and show a toast on error, but the user could still proceed, which is exactly the problem. Tying the button to the engine's own load callbacks is the smallest thing that guarantees the agreement was rendered before the flow continues.

The retry path needs the URL, so the existing local becomes `final` and keeps its literal value. On retry the handler first sets the loading state, so the button disables at once without waiting for `onPageStarted`, and then calls `webView.loadUrl(url)` again. The dismiss branch keeps `dialog.dismiss()` and adds `stopLoading`. The next branch does nothing while loading; the disabled button should already prevent the click, but the explicit check keeps it honest. Everything downstream is untouched: `showPutInPasswrodDialog`, `editPayPassword`, the request envelope and the saved preference.

Two concrete walks through it. Offline: today the sheet opens, the engine shows its error page, "next" works, and the user lands in the password popup with the request set to 1. With the new lines, `onPageStarted` shows "协议加载中..." with the button disabled. `onReceivedError` moves to failed, and `onPageFinished` sees failed and leaves it. The button reads "协议加载失败，点击重试" and is enabled. Tapping it reloads and returns to the disabled loading text. The other case is a slow but successful load. The button shows "协议加载中..." and then, as progress arrives, for example "协议加载中 45%". When `onPageFinished` runs with no error, the button gets its layout label back and becomes enabled, and only then does a tap open the password popup.

Edge cases follow from the rules. If the sheet is cancelled with back or an outside tap while loading, the page keeps loading in a detached dialog. Its callbacks still update the stored button harmlessly until the next open or `onDestroy` releases it. If progress reaches 100 before `onPageFinished`, the button briefly shows 100% and then the label. A redirect produces another start and finish pair and ends loaded. HTTP error statuses that still deliver a page are treated as loaded, the same as today. Only failures the engine reports through `onReceivedError` block the flow.

A test should pin down a few things. The button is disabled between opening the sheet and `onPageFinished`. An error followed by `onPageFinished` leaves the sheet failed and the button enabled with the retry text. A tap in the failed state reloads and never reaches `showPutInPasswrodDialog`. A tap in the loaded state dismisses the sheet and opens the password popup with the same `isFreePwd` as before. Opening the sheet twice destroys the first WebView, and callbacks from it no longer change the second sheet's button.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 import com.mellavan.mssclient.utils.ScreenUtil;
 import com.mellavan.mssclient.view.SwitchButton;
 import com.mellavan.mssclient.view.passwordpop.popwindow.SelectPopupWindowChangePrv;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -63,6 +67,16 @@
     private Dialog putinPasswrodDialog;
     private String freepwdmachine = "freepwdmachine";
     private String freepwdauthcode = "freepwdauthcode";
+
+    /** 免密协议页面的加载状态 */
+    private static final int AGREE_LOADING = 0;
+    private static final int AGREE_LOADED = 1;
+    private static final int AGREE_FAILED = 2;
+    /** 当前协议弹窗里的页面、下一步按钮及其原始文字 */
+    private WebView agreeWebView;
+    private Button agreeNextButton;
+    private CharSequence agreeNextText;
+    private int agreeLoadState = AGREE_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +104,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The agreement page may still be alive if the sheet was opened at least once.
+        releaseAgreeWebView();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_freepwdauthcode:
@@ -146,17 +167,59 @@
      * 显示弹窗
      */
     public void showAgreeDialog(final int isFreePwd) {
+        // A page left over from an earlier sheet is released before a new one is created.
+        releaseAgreeWebView();
         DialogPlusBuilder builder = DialogPlus.newDialog(this);
         View headerView = View.inflate(this, R.layout.dialog_ew_isfreepwd, null);
-        WebView webView = (WebView) headerView.findViewById(R.id.webview);
+        final WebView webView = (WebView) headerView.findViewById(R.id.webview);
         Button btn_next = (Button) headerView.findViewById(R.id.btn_next);
         ImageView iv_dialog_dismiss = (ImageView) headerView.findViewById(R.id.iv_dialog_dismiss);
+        agreeWebView = webView;
+        agreeNextButton = btn_next;
+        agreeNextText = btn_next.getText();
         WebSettings webSettings = webView.getSettings();
-        // JavaScript is enabled so the agreement page can run its scripts, and a plain
-        // WebViewClient keeps page navigation inside this view.
+        // JavaScript is enabled so the agreement page can run its scripts. The client keeps page
+        // navigation inside this view and reports whether the agreement actually loaded, so the
+        // next button only leads on once the user has been able to read it. Callbacks from a
+        // page that is no longer the current one are ignored.
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        String url = "http://statics.payportal.example/mobile/mobile/YiJianJiaYouQuanGuo/YiJianJiaYouQuanGuoProduct/userArguement/withoutPsdProtocol.html";
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (webView == agreeWebView) {
+                    updateAgreeNextButton(AGREE_LOADING, 0);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished is also called after a failed load; the failure is kept then.
+                if (webView == agreeWebView && agreeLoadState != AGREE_FAILED) {
+                    updateAgreeNextButton(AGREE_LOADED, 100);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (webView == agreeWebView) {
+                    updateAgreeNextButton(AGREE_FAILED, 0);
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (webView == agreeWebView && agreeLoadState == AGREE_LOADING) {
+                    updateAgreeNextButton(AGREE_LOADING, newProgress);
+                }
+            }
+        });
+        final String url = "http://statics.payportal.example/mobile/mobile/YiJianJiaYouQuanGuo/YiJianJiaYouQuanGuoProduct/userArguement/withoutPsdProtocol.html";
+        updateAgreeNextButton(AGREE_LOADING, 0);
         webView.loadUrl(url);
         // The sheet is the full screen width and 50 pixels shorter than the screen, e.g. 1870
         // pixels on a 1920-pixel screen.
@@ -172,13 +235,66 @@
                     public void onClick(DialogPlus dialog, View view) {
                         if (view.getId() == R.id.iv_dialog_dismiss) {
                             dialog.dismiss();
+                            webView.stopLoading();
                         } else if (view.getId() == R.id.btn_next) {
-                            dialog.dismiss();
-                            showPutInPasswrodDialog(isFreePwd);
+                            if (agreeLoadState == AGREE_FAILED) {
+                                // The agreement never arrived, so the button reloads it instead
+                                // of moving on to the password.
+                                updateAgreeNextButton(AGREE_LOADING, 0);
+                                webView.loadUrl(url);
+                            } else if (agreeLoadState == AGREE_LOADED) {
+                                dialog.dismiss();
+                                webView.stopLoading();
+                                showPutInPasswrodDialog(isFreePwd);
+                            }
                         }
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * 根据协议页面的加载状态刷新“下一步”按钮：加载中不可点并显示进度，加载失败可点并提示重试，
+     * 加载完成恢复布局中的原始文字。
+     *
+     * @param state    AGREE_LOADING、AGREE_LOADED 或 AGREE_FAILED
+     * @param progress 加载进度(0-100)，只在加载中时显示
+     */
+    private void updateAgreeNextButton(int state, int progress) {
+        agreeLoadState = state;
+        if (agreeNextButton == null) {
+            return;
+        }
+        if (state == AGREE_LOADED) {
+            agreeNextButton.setEnabled(true);
+            agreeNextButton.setText(agreeNextText);
+        } else if (state == AGREE_FAILED) {
+            agreeNextButton.setEnabled(true);
+            agreeNextButton.setText("协议加载失败，点击重试");
+        } else {
+            agreeNextButton.setEnabled(false);
+            agreeNextButton.setText(progress > 0 ? "协议加载中 " + progress + "%" : "协议加载中...");
+        }
+    }
+
+    /**
+     * 释放协议弹窗使用的 WebView：停止加载、从界面移除并销毁，之后到达的回调不再改动按钮。
+     */
+    private void releaseAgreeWebView() {
+        if (agreeWebView == null) {
+            return;
+        }
+        WebView webView = agreeWebView;
+        agreeWebView = null;
+        agreeNextButton = null;
+        agreeNextText = null;
+        agreeLoadState = AGREE_LOADING;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
